Whenever the cross-sell footer is bound again, for example after a price or availability refresh, every row is thrown away and rebuilt from scratch. Rebuilding all the rows is wasteful and makes the whole list flicker. Nothing on a row that lives in the view itself survives a refresh. There is also no way to refresh just one cross-sell entry without rebinding the whole list. Binding again should keep the rows already on screen and give them the new details, adding or dropping rows only as the list length changes. Callers should also be able to refresh a single entry by its position.

Today bind stores the listener and then calls removeAllViews on binding.crossSellItems. For each entry it builds a new CrossSellItemView, binds it with the footer as its listener, gives it a click listener and adds it. The comment there says plainly that binding again replaces the list. It does that by discarding every row, so a refresh that changes one price or flag still costs a full set of new views. Any state a row keeps internally is lost, and probably also any layout or animation state the container had. Every call is "remove everything, build everything". To change one entry, a caller has to pass the whole list again.

I want rows matched up by position. For each position that already has a row, I take that child, cast it to CrossSellItemView and rebind it with the new details. Positions past the existing rows get a fresh view, as today. If the new list is shorter, the extra trailing rows go in one call to removeViews. Order stays the order of the list, as before. Take a bind with three items followed by a bind with two. Today that removes three views and creates two new ones. With the change, rows 0 and 1 are rebound in place and the third row is removed. For two items followed by four, rows 0 and 1 are reused and two new rows are created and added at the end.

The steps that set up a row belong in one place, because bind and the new single-row refresh both need them. They are the call to bind on the row with the footer as its listener, and the click listener that reports the entry to the listener. I pull them into a private helper that takes the row, the details and the listener. A reused row must get a fresh click listener. The old lambda captures the old MenuItemDetails, and without a new one a click would report stale details. The old comment says the lambda captures the bind argument rather than the field. That stays true for bind, because bind passes its own argument to the helper. The comment moves into the helper and now talks about the listener argument.

For the single-row refresh I take a position and the new details. The check is against getChildCount, with a position below zero or at or past that count counted as out of range. For such a position I throw IndexOutOfBoundsException with a short message, rather than silently doing nothing. A caller who refreshes a row that does not exist has a bug, and a quiet no-op would hide it. This path uses the stored listener field. After a bind that field holds the same listener the rows were bound with, so clicks act the same way. Before any bind there are no rows, so the method throws and never reaches the field.

I considered matching rows by item identity instead of position. MenuItemDetails probably has no equality that I can rely on, and cross-sell lists are short and ordered. Matching by position is simpler and predictable. A caller who reorders the list just gets each row rebound with its new details, which is still correct. I also considered keeping a separate list of the row views. But the container already is that list, and a second copy could drift from it.

This depends on two assumptions that still have to be checked. One is that binding.crossSellItems holds only the rows this class adds; the old removeAllViews suggests the layout gives it no static children. The other is that CrossSellItemView.bind can safely be called again on a row that is already bound, replacing its content. If bind only appends, reusing rows would duplicate content in them. Event forwarding through onGroupToggled and onOptionSelected does not change, nor does the way a null listener is handled. The header comment of the class needs a sentence on reuse and on the single-row refresh.

Tests should bind three items and then two. They should check that the child count is two and that the first two child instances are the same objects as before. Binding two and then four should keep the first two instances and add two. A click on a reused row should report the new details, not the old ones. Refreshing position 1 should rebind only that row and leave the others untouched. Refreshing position -1, or position equal to the child count, should throw IndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Lists cross-sell items under a menu item, one CrossSellItemView per entry, and sends their
  * events up to one Listener. Whole-row clicks go straight to the listener passed to bind. Group
  * and option events reach this view first and are forwarded through the stored listener field.
+ * Binding again reuses the rows already shown, and a single row can be refreshed by position.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation.crosssell;
 
@@ -30,16 +31,34 @@
 
     public void bind(List<MenuItemDetails> crossSellItems, final Listener listener) {
         this.listener = listener;
-        // Clears the earlier rows, so binding again replaces the list rather than adding to it.
-        binding.crossSellItems.removeAllViews();
+        // Rows already shown are rebound in order, so binding again replaces the list without
+        // recreating every row; rows beyond the new list are dropped.
+        int existingCount = binding.crossSellItems.getChildCount();
+        int position = 0;
         for (MenuItemDetails crossSellItem : crossSellItems) {
-            final CrossSellItemView crossSellItemView = new CrossSellItemView(getContext());
-            crossSellItemView.bind(crossSellItem, this);
-            // The lambda captures the bind argument rather than the field; both hold the same
-            // listener.
-            crossSellItemView.setOnClickListener((v) -> listener.onItemClicked(crossSellItem));
-            binding.crossSellItems.addView(crossSellItemView);
+            CrossSellItemView crossSellItemView;
+            if (position < existingCount) {
+                crossSellItemView = (CrossSellItemView) binding.crossSellItems.getChildAt(position);
+                bindRow(crossSellItemView, crossSellItem, listener);
+            } else {
+                crossSellItemView = new CrossSellItemView(getContext());
+                bindRow(crossSellItemView, crossSellItem, listener);
+                binding.crossSellItems.addView(crossSellItemView);
+            }
+            position++;
         }
+        if (position < existingCount) {
+            binding.crossSellItems.removeViews(position, existingCount - position);
+        }
+    }
+
+    // Rebinds the row at the given position with fresh details, leaving the other rows as they are.
+    public void updateItem(int position, MenuItemDetails crossSellItem) {
+        if (position < 0 || position >= binding.crossSellItems.getChildCount()) {
+            throw new IndexOutOfBoundsException("No cross-sell row at position " + position);
+        }
+        CrossSellItemView crossSellItemView = (CrossSellItemView) binding.crossSellItems.getChildAt(position);
+        bindRow(crossSellItemView, crossSellItem, listener);
     }
 
     @Override
@@ -58,6 +77,13 @@
         }
     }
 
+    private void bindRow(CrossSellItemView crossSellItemView, MenuItemDetails crossSellItem, Listener listener) {
+        crossSellItemView.bind(crossSellItem, this);
+        // The lambda captures the listener argument rather than the field; both hold the same
+        // listener. A reused row gets a new click listener so it reports its current details.
+        crossSellItemView.setOnClickListener((v) -> listener.onItemClicked(crossSellItem));
+    }
+
     public interface Listener {
         void onItemClicked(MenuItemDetails menuItemDetails);
         void onOptionSelected(MenuItemDetails menuItemDetails, ChoiceGroupModel choiceGroup, String optionId);
